Changing the item type in the filter form leaves the armor and weapon sub-listeners attached to spinner9 and spinner5 after another type is chosen. They keep reacting to the resets and to later picks, and they still load or hide spinner2. After Weapon, Ammo's category list can be replaced or hidden. After Armor, picking a magic item subtype can bring up a category spinner that Magic Item should never show. Every change of type should start from a clean form, so that each type shows and fills only its own spinners and no earlier type's logic acts on it.

Today onItemSelected reads the label from spinner10 and hides eight optional spinners. It resets those eight plus spinner2 and spinner9 to position 0, then branches on the label. The Armor branch installs an ArmorTypeListener on spinner9. The Weapon branch installs a WeaponTypeListener on spinner9 and a WeaponCategoryListener on spinner5. No branch ever takes those listeners off again, and the comment inside the reset block admits it: they "remain set, because no branch removes them". From what I know of the program, all three sub-listeners read spinner9 or spinner5 and then either put an adapter on spinner2 and make it visible, or hide spinner2. Once attached, they keep steering spinner2 whatever type is selected afterwards.

Here is one concrete sequence. The user picks Weapon, sets spinner5 to some entry other than the first, then switches to Ammo. The reset calls spinner5.setSelection(0). That change is probably delivered to spinner5's listener after this method has returned, and the listener is still the old WeaponCategoryListener. The Ammo branch has already made spinner2 visible and loaded ammo_category into it. The stale listener then reads spinner9, which still carries the weapon_subtype adapter at position 0, and spinner5 at position 0. It either loads a weapon-related array into spinner2 or sets spinner2 to GONE. Either way the Ammo form ends up with the wrong category list or none.

The second case is Armor followed by Magic Item. The Magic Item branch puts magic_item_subtype on spinner9 and sets spinner2 to GONE. Its comment says "show everything except category". But ArmorTypeListener is still on spinner9, so picking a magic item subtype runs armor logic on a magic item label. That logic can make spinner2 visible with some adapter, which is exactly what this type is meant not to show. The reverse pair, Weapon then Armor, has the same fault: the Armor branch replaces the spinner9 listener, while WeaponCategoryListener stays on the now hidden spinner5 and fires on its reset.

The root cause is that the method has no single notion of resetting the form. It resets selections for all ten optional spinners but visibility for only eight. The listener state is never reset at all. Every branch then makes up for the missing part by setting spinner2's and spinner9's visibility itself. That is why Art Object/Gem, Mount, Tool and the final else each carry a cluster of GONE calls, many of them repeating what the hide list already did (spinner8 in Art, Mount and Tool, and spinner5 in the else).

I want the top of the method to own the whole reset. First it sets spinner9's and spinner5's OnItemSelectedListener to null, before any setSelection(0). Then it hides all ten optional spinners, spinner2 and spinner9 included. Then it resets their selections as before. After that every branch starts from the same state: everything hidden, at position 0, no sub-listeners. A branch only has to show what its type uses, load its array, and, for Armor and Weapon, attach fresh listeners. The redundant GONE lines go away. The Art Object/Gem branch and the fallback else shrink to a comment, because there is nothing left for them to do.

The listeners have to be detached before the setSelection(0) calls, not after, and this ordering is the point of the change. If the old listener were still attached when the reset happens, the pending notification for spinner5 or spinner9 could still reach it. With the listener nulled first, the notification for a non-Armor, non-Weapon type reaches no one. For Armor and Weapon the branch attaches the new listeners later in the same call. They receive the notification just as they do today, since today's code also attaches them after the reset.

I considered removing the listeners only in the branches that do not need them. That repeats the mistake the current code makes with visibility: every new branch would have to remember to do it. I also considered letting the sub-listeners check spinner10 themselves and bail out when the type is no longer Armor or Weapon. That moves the fix into three other classes, and it still lets them run on every reset. Clearing them in one place, next to the other reset steps, keeps the whole reset in this class.

The six near-identical adapter blocks are also part of this reshaping. Each builds an ArrayAdapter from a string-array resource with simple_spinner_dropdown_item for both the closed view and the dropdown, then sets it on spinner2 or spinner9. Once the branches are reduced to "show these, load that", a small private method taking the spinner and the array resource keeps each branch to a visibility list plus one load call. It also makes it obvious which spinner each type fills. The layout choices stay exactly as they are. The comment that explained them on the Ammo branch moves to that method's javadoc. The parameter is typed as android.widget.Spinner, because the binding fields are probably plain spinners: the file already calls setSelection, getSelectedItem, setAdapter and setOnItemSelectedListener on them. That needs one new import.

The end state of each branch stays what it is now. Ammo shows spinner2 and spinner8. Armor shows spinner9, spinner8, spinner1 and spinner4. Gear shows spinner7, spinner6 and spinner3. Magic Item shows spinner8, spinner9, spinner1, spinner4, spinner7, spinner6 and spinner3. Mount shows spinner2. Tool shows spinner2, spinner7, spinner6 and spinner3. Weapon shows spinner5, spinner9, spinner8, spinner11, spinner1 and spinner4. Everything else stays GONE, because the reset hid it and the branch no longer touches it. Hiding spinner2 and spinner9 and then showing one of them again happens inside a single call, so nothing flickers on screen.

The ItemFiltersFragment click handler relies on hidden spinners sitting at their first entry. That is untouched: the reset to position 0 is still there for all ten spinners. Callers see no API change. The constructor, the package-visible parent field, and passing this to ArmorTypeListener, WeaponTypeListener and WeaponCategoryListener all stay as they are. So parent.parent.binding in WeaponCategoryListener and form.parent.binding in the other two still resolve.

With the new code, the Weapon-to-Ammo case plays out differently. Both sub-listeners are detached first, so spinner5 going back to 0 notifies nobody, and spinner2 stays visible with ammo_category. In the Armor-to-Magic-Item case, spinner9 has no listener once magic_item_subtype is loaded, so picking a subtype leaves spinner2 GONE. Weapon itself still gets its category list later through WeaponCategoryListener, because that listener is reattached as the last step of the Weapon branch.

Several comments become false and need mending. The file header should say that every type change detaches the armor and weapon listeners first. The class javadoc should say that all ten optional spinners are hidden and reset, and drop the sentence about spinner2 and spinner9 being outside the hide list. The reset-block comment about listeners staying set goes. The comment before the branches should say that every optional spinner is already hidden there. The ArmorTypeListener comment gains a note that it lives only until the next type change.

A test, probably with Robolectric against the fragment, should pin down four cases. First: Weapon, a nonzero spinner5, then Ammo, checking after the main looper idles that spinner2 is VISIBLE and its adapter holds ammo_category's entries. Second: Armor, then Magic Item, then a later subtype pick, checking that spinner2 is GONE. Third: Weapon followed by a spinner5 change still reveals and fills spinner2. Fourth: for each type, the set of visible optional spinners matches the lists above.

@@ -1,7 +1,9 @@
 /*
  * Attached to spinner10 by ItemFiltersFragment, this listener switches the filter form between
  * item types. For Armor and Weapon it also installs listeners on spinner9 and spinner5 and passes
- * itself along, so those listeners reach the fragment through its parent field. For weapons,
+ * itself along, so those listeners reach the fragment through its parent field. Every change of
+ * type detaches those listeners before anything else, so they only act while their own type is
+ * selected. For weapons,
  * spinner2 stays hidden here and is filled later by WeaponCategoryListener once spinner5 changes.
  * Because each change first resets the optional spinners to position 0, the click handler in
  * ItemFiltersFragment reads those first entries for any spinner the new type does not show.
@@ -11,13 +13,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import io.belnolio.campaignlab.R;
 
 /**
- * Reacts to spinner10 (item type). It hides and resets the eight optional spinners, then shows the
- * ones this type uses and loads spinner2 or spinner9. spinner2 and spinner9 are reset with the
- * others but not in the hide list: each branch sets their visibility itself.
+ * Reacts to spinner10 (item type). It detaches the listeners an earlier type put on spinner9 and
+ * spinner5, hides and resets all ten optional spinners, then shows the ones this type uses and
+ * loads spinner2 or spinner9.
  */
 class ItemTypeListener implements AdapterView.OnItemSelectedListener {
 
@@ -41,7 +44,14 @@
         // get item type from spinner10
         String itemType = this.parent.binding.spinner10.getSelectedItem().toString();
 
-        // hide all optional spinners
+        // Drop the listeners that an earlier Armor or Weapon choice attached to spinner9 and
+        // spinner5 before anything is reset, so neither the resets below nor later picks reach
+        // ArmorTypeListener, WeaponTypeListener or WeaponCategoryListener for a type that is no
+        // longer selected. The Armor and Weapon branches attach fresh ones.
+        this.parent.binding.spinner9.setOnItemSelectedListener(null);
+        this.parent.binding.spinner5.setOnItemSelectedListener(null);
+
+        // hide all optional spinners, spinner2 and spinner9 included
         this.parent.binding.spinner5.setVisibility(View.GONE);
         this.parent.binding.spinner11.setVisibility(View.GONE);
         this.parent.binding.spinner8.setVisibility(View.GONE);
@@ -50,12 +60,13 @@
         this.parent.binding.spinner7.setVisibility(View.GONE);
         this.parent.binding.spinner6.setVisibility(View.GONE);
         this.parent.binding.spinner3.setVisibility(View.GONE);
+        this.parent.binding.spinner2.setVisibility(View.GONE);
+        this.parent.binding.spinner9.setVisibility(View.GONE);
 
         // reset spinners
         this.parent.binding.spinner5.setSelection(0);
         // Resetting to 0 means hidden spinners still hold their first entry when the filter is
-        // built. Listeners that an earlier Armor or Weapon choice attached to spinner5 or spinner9
-        // remain set, because no branch removes them.
+        // built.
         this.parent.binding.spinner11.setSelection(0);
         this.parent.binding.spinner8.setSelection(0);
         this.parent.binding.spinner1.setSelection(0);
@@ -66,48 +77,31 @@
         this.parent.binding.spinner2.setSelection(0);
         this.parent.binding.spinner9.setSelection(0);
 
-        // Each branch sets spinner2's and spinner9's visibility itself, because the hide list
-        // above leaves them out. Only the branches that show one of these two spinners load an
-        // array into it.
+        // Every optional spinner is hidden and back at position 0 here, so each branch only shows
+        // the ones its type uses. Only the branches that show spinner2 or spinner9 load an array
+        // into it.
         if (itemType.equals("Ammo")) {
             // show category and rarity
             this.parent.binding.spinner2.setVisibility(View.VISIBLE);
-            this.parent.binding.spinner9.setVisibility(View.GONE);
             this.parent.binding.spinner8.setVisibility(View.VISIBLE);
 
-            // The adapter is built from a string-array resource. The dropdown layout is used both
-            // for the closed spinner and for its dropdown list.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.parent.binding.getRoot().getContext(),
-                    R.array.ammo_category, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            this.parent.binding.spinner2.setAdapter(adapter);
+            loadArray(this.parent.binding.spinner2, R.array.ammo_category);
         } else if (itemType.equals("Armor")) {
             // show armor subtype, rarity, attunement, and curse
-            this.parent.binding.spinner2.setVisibility(View.GONE);
             this.parent.binding.spinner9.setVisibility(View.VISIBLE);
             this.parent.binding.spinner8.setVisibility(View.VISIBLE);
             this.parent.binding.spinner1.setVisibility(View.VISIBLE);
             this.parent.binding.spinner4.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.parent.binding.getRoot().getContext(),
-                    R.array.armor_subtype, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            this.parent.binding.spinner9.setAdapter(adapter);
+            loadArray(this.parent.binding.spinner9, R.array.armor_subtype);
 
             // ArmorTypeListener receives this listener, so it can reach the fragment through
-            // parent.
+            // parent. It stays attached only until the next change of item type.
             this.parent.binding.spinner9.setOnItemSelectedListener(new ArmorTypeListener(this));
         } else if (itemType.equals("Art Object") || itemType.equals("Gem")) {
-            // hide rarity, subtype, and category
-            this.parent.binding.spinner8.setVisibility(View.GONE);
-            this.parent.binding.spinner9.setVisibility(View.GONE);
-            this.parent.binding.spinner2.setVisibility(View.GONE);
+            // rarity, subtype, and category stay hidden
         } else if (itemType.equals("Gear")) {
             // show expendable, equippable, and container
-            this.parent.binding.spinner9.setVisibility(View.GONE);
-            this.parent.binding.spinner2.setVisibility(View.GONE);
             this.parent.binding.spinner7.setVisibility(View.VISIBLE);
             this.parent.binding.spinner6.setVisibility(View.VISIBLE);
             this.parent.binding.spinner3.setVisibility(View.VISIBLE);
@@ -115,58 +109,36 @@
             // show everything except category
             this.parent.binding.spinner8.setVisibility(View.VISIBLE);
             this.parent.binding.spinner9.setVisibility(View.VISIBLE);
-            this.parent.binding.spinner2.setVisibility(View.GONE);
             this.parent.binding.spinner1.setVisibility(View.VISIBLE);
             this.parent.binding.spinner4.setVisibility(View.VISIBLE);
             this.parent.binding.spinner7.setVisibility(View.VISIBLE);
             this.parent.binding.spinner6.setVisibility(View.VISIBLE);
             this.parent.binding.spinner3.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.parent.binding.getRoot().getContext(),
-                    R.array.magic_item_subtype, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            this.parent.binding.spinner9.setAdapter(adapter);
+            loadArray(this.parent.binding.spinner9, R.array.magic_item_subtype);
         } else if (itemType.equals("Mount")) {
             // show category
-            this.parent.binding.spinner8.setVisibility(View.GONE);
-            this.parent.binding.spinner9.setVisibility(View.GONE);
             this.parent.binding.spinner2.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.parent.binding.getRoot().getContext(),
-                    R.array.mount_category, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            this.parent.binding.spinner2.setAdapter(adapter);
+            loadArray(this.parent.binding.spinner2, R.array.mount_category);
         } else if (itemType.equals("Tool")) {
             // show category, expendable, equippable, and container
-            this.parent.binding.spinner8.setVisibility(View.GONE);
-            this.parent.binding.spinner9.setVisibility(View.GONE);
             this.parent.binding.spinner2.setVisibility(View.VISIBLE);
             this.parent.binding.spinner7.setVisibility(View.VISIBLE);
             this.parent.binding.spinner6.setVisibility(View.VISIBLE);
             this.parent.binding.spinner3.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.parent.binding.getRoot().getContext(),
-                    R.array.tool_category, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            this.parent.binding.spinner2.setAdapter(adapter);
+            loadArray(this.parent.binding.spinner2, R.array.tool_category);
         } else if (itemType.equals("Weapon")) {
             // show difficulty, subtype, rarity, property, attunement, and curse
             this.parent.binding.spinner5.setVisibility(View.VISIBLE);
             this.parent.binding.spinner9.setVisibility(View.VISIBLE);
-            this.parent.binding.spinner2.setVisibility(View.GONE);
             this.parent.binding.spinner8.setVisibility(View.VISIBLE);
             this.parent.binding.spinner11.setVisibility(View.VISIBLE);
             this.parent.binding.spinner1.setVisibility(View.VISIBLE);
             this.parent.binding.spinner4.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.parent.binding.getRoot().getContext(),
-                    R.array.weapon_subtype, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            this.parent.binding.spinner9.setAdapter(adapter);
+            loadArray(this.parent.binding.spinner9, R.array.weapon_subtype);
 
             this.parent.binding.spinner9.setOnItemSelectedListener(new WeaponTypeListener(this));
 
@@ -175,10 +147,6 @@
         } else {
             // This covers "All Item Types" and any label not matched above. All optional spinners
             // stay hidden, and for "All Item Types" the filter ends up empty.
-            this.parent.binding.spinner5.setVisibility(View.GONE);
-            this.parent.binding.spinner9.setVisibility(View.GONE);
-            this.parent.binding.spinner2.setVisibility(View.GONE);
-            this.parent.binding.spinner8.setVisibility(View.GONE);
         }
     }
 
@@ -186,4 +154,16 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Loads a string-array resource into the given spinner. The dropdown layout is used both for
+     * the closed spinner and for its dropdown list.
+     */
+    private void loadArray(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.parent.binding.getRoot().getContext(),
+                arrayRes, android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+    }
 }
